The line search inside Powell's method is one long routine that both brackets a minimum and then refines it with Brent's method. Both stages are hard to follow. The bracketing loop repeats the same golden-ratio magnification step in three branches. Brent's loop writes the golden-section fallback twice. The two stages share a dozen local variables, so neither can be read or tested on its own. Please separate and simplify them. Every caller must get exactly the same minimum, the same function value and the same sequence of function evaluations as today.

Each call to `linmin` in the constructor minimises along one direction. The method does three jobs in one body. It brackets a minimum along `p + x * dir`, starting from the points 0 and 1 and growing by `GOLD`. It then runs Brent's method on that bracket. Finally it scales `dir` by the step found, moves `p`, and stores the value in `fret`. All three jobs share one set of locals: `ax`, `bx`, `cx`, `fa`, `fb`, `fc`, `u` and `fu` for the bracket, and `a`, `b`, `x`, `w`, `v`, `d` and `e` for Brent. The only link between the stages is the triple `ax`, `bx`, `cx` and the value `fb`. The shared locals hide that, so a reader has to keep both stages in mind to see what flows from one to the other.

Inside the bracketing loop, the line `u = cx + GOLD * (cx - bx)` followed by an evaluation at `u` appears three times. The first time is after a parabolic step between `bx` and `cx` that neither closes the bracket nor overshoots. The second is after a parabolic step beyond `cx` that still descends, once `bx` and `cx` have moved up. The third is the final fallback, when the parabolic point is rejected. The third branch clips `u` to `ulim` and evaluates there. So every path ends in one of three shapes. Either `u` is evaluated where the parabola put it, or where the limit put it, or the default magnification from `cx` is taken. The repetition hides that.

Brent's loop has the same habit. The golden-section step `e = x >= xm ? a - x : b - x; d = CGOLD * e;` is written once for a rejected parabolic step and once more when `Math.abs(e) > tol1` fails. Those are the same fallback reached by two roads.

I split the line search along its real seam. `linmin` keeps its signature, its Javadoc and its contract: move `p`, scale `dir`, set `fret`. It builds a `DoubleUnaryOperator` that evaluates `f1dim(p, dir, t)`, hands it to a bracketing helper and then to a Brent helper, and applies the step. Both helpers are static and work only on that one-dimensional function. The bracket helper returns `{ax, bx, cx, fb}`. The Brent helper takes those four numbers and returns `{x, f(x)}`. Nothing but the operator and these small arrays crosses between the stages. `fret` is set in `linmin` itself, so the helpers have no hidden effect on the instance.

Another option is to keep a single method and only trim the repeated lines. That removes the duplication but leaves a hundred-line body with two interleaved sets of state. Making the helpers instance methods that reach `p`, `dir` and `func` directly would also work, but it would tie them to the optimiser. Passing the line as a standard functional interface keeps each helper about one variable only. It also means a test can drive either stage with a plain lambda such as a parabola. `p` and `dir` are never reassigned in `linmin`, so the lambda can capture them. I name its parameter `t` so it does not clash with any later local.

For the bracketing loop, a boolean `magnify` replaces the repeated magnification. The branch for a parabolic point between `bx` and `cx` still breaks out when the bracket closes, and otherwise sets the flag. The branch for a point between `cx` and `ulim` still shifts `bx` and `cx` up when `fu < fc`, and sets the flag in that case. The last two original branches collapse into one. It chooses `ulim` when `(u - ulim) * (ulim - cx) >= 0.0` and the default magnification otherwise, then evaluates once. After the branches, a single block takes the magnification step if the flag is set. `fu` is still definitely assigned on every path, and the shift at the end of the loop is untouched.

Order matters, because `bx` and `cx` change before magnifying in the second branch. Today that branch assigns `bx = cx; cx = u;` and only then computes `u = cx + GOLD * (cx - bx)`. It also stores `fb = fc; fc = fu;` before the new evaluation overwrites `fu`. In the new form those assignments happen inside the branch, and the magnification after it uses the updated `cx` and `bx`, which is the same arithmetic. The evaluations happen in the same order with the same arguments. That matters because `func` may be an expensive training objective, and any difference would change the floating-point path.

In Brent's loop, a `golden` flag starts true. When `Math.abs(e) > tol1`, the parabola is computed as before, `e = d` still runs, and `golden` takes the exact rejection test used today. Only when it is false is `d = pp / q` taken, with the same nudge away from `a` and `b`. After that, one block performs the golden-section step if `golden` is still set.

I deliberately keep the rejection condition as it stands rather than negating it into its De Morgan form. With a NaN in `pp` or `q`, every comparison is false. Today that means the parabolic branch is taken. A rewritten `<`/`&&` form would quietly switch to golden section, which is a behaviour change hidden inside a cleanup.

Here is the quadratic line `(t - 3)^2` worked through. The start gives `fa = 9` and `fb = 4`, so there is no swap. Then `cx = 2.618034` and `fc` is about 0.145898. On the first pass `r = 3.854102`, `q = 8.09017`, and the parabola lands exactly on `u = 3`, with `ulim = 162.8034`. That point lies beyond `cx` and inside the limit, and `fu = 0 < fc`. The current code then sets `bx = 2.618034` and `cx = 3`, and magnifies to `u = 3.618034`, where `fu` is about 0.381966. After the shift the bracket is `2.618034, 3, 3.618034` with `fb = 0`, and the loop stops. The new code takes the second branch, sets `magnify`, and evaluates the same `u = 3.618034` in the block after the branches. That yields the identical bracket after five evaluations at 0, 1, 2.618034, 3 and 3.618034, in that order.

Brent's first step on that bracket starts with `e = 0.0`, so both versions take the golden-section path. With `x = 3`, `a = 2.618034`, `b = 3.618034` and `xm = 3.118034`, `x` is below `xm`. So `e = b - x = 0.618034` and `d` is about 0.236068. Today that comes from the `else` arm of `Math.abs(e) > tol1`. In the new form `golden` is still true, so the shared block computes the same `e` and `d`.

Some pieces stay exactly as they are: the constructor, `f1dim`, the constants, and the tolerances inside Brent (`2.0e-4`, `1.0e-10` and the cap of 100 iterations). `linmin` still ends by scaling `dir` by the step and adding it to `p`. That is what makes the constructor's direction replacement see the actual displacement. `fret` receives the best value, exactly as before. The constructors that callers use have no new behaviour, and `debug` output is unchanged. The only new import is `java.util.function.DoubleUnaryOperator`.

A test should pin down that the refactor is invisible. On a simple quadratic and on a function with a narrow valley, the point left in `p` should match, bit for bit, what the current code produces. The number of `eval` calls should match too. Counting calls through a wrapping `Function` is the cheapest way to catch a reordered or extra evaluation in the bracketing loop. It would also be worth one case where the first step from 0 to 1 goes uphill, so the swap runs and the bracket grows towards negative steps. That exercises the clipped-to-`ulim` and default-magnification paths.

@@ -1,4 +1,6 @@
 package renviza.optimization;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Powell's direction-set method: minimises a Function without derivatives. The constructor runs
@@ -86,20 +88,36 @@
 	 * taken and sets fret to the value there.
 	 */
 	private void linmin(double[] p, double[] dir) {
-		// bracket a minimum: a < b < c (or reversed) with f(b) below both
+		DoubleUnaryOperator line = t -> f1dim(p, dir, t);
+		double[] bracket = bracket(line);
+		double[] min = brent(line, bracket[0], bracket[1], bracket[2], bracket[3]);
+		fret = min[1];
+		for (int j = 0; j < p.length; j++) {
+			dir[j] *= min[0];
+			p[j] += dir[j];
+		}
+	}
+
+	/**
+	 * Brackets a minimum of line starting from 0 and 1: returns {a, b, c, f(b)} with b between a
+	 * and c (a < b < c or reversed) and f(b) no higher than f(a) or f(c).
+	 */
+	private static double[] bracket(DoubleUnaryOperator line) {
 		double ax = 0.0, bx = 1.0;
-		double fa = f1dim(p, dir, ax), fb = f1dim(p, dir, bx);
+		double fa = line.applyAsDouble(ax), fb = line.applyAsDouble(bx);
 		if (fb > fa) {
 			double t = ax; ax = bx; bx = t;
 			t = fa; fa = fb; fb = t;
 		}
-		double cx = bx + GOLD * (bx - ax), fc = f1dim(p, dir, cx);
+		double cx = bx + GOLD * (bx - ax), fc = line.applyAsDouble(cx);
 		while (fb > fc) {
 			double r = (bx - ax) * (fb - fc), q = (bx - cx) * (fb - fa);
 			double u = bx - ((bx - cx) * q - (bx - ax) * r) / (2.0 * Math.copySign(Math.max(Math.abs(q - r), TINY), q - r));
 			double ulim = bx + GLIMIT * (cx - bx), fu;
+			boolean magnify = false;
 			if ((bx - u) * (u - cx) > 0.0) {
-				fu = f1dim(p, dir, u);
+				// parabolic point between b and c: stop if it closes the bracket, else magnify
+				fu = line.applyAsDouble(u);
 				if (fu < fc) {
 					ax = bx; bx = u; fa = fb; fb = fu;
 					break;
@@ -107,25 +125,35 @@
 					cx = u; fc = fu;
 					break;
 				}
+				magnify = true;
+			} else if ((cx - u) * (u - ulim) > 0.0) {
+				// parabolic point between c and the limit: if still descending, move on and magnify
+				fu = line.applyAsDouble(u);
+				if (fu < fc) {
+					bx = cx; cx = u;
+					fb = fc; fc = fu;
+					magnify = true;
+				}
+			} else {
+				// a point at or past the limit is clipped to it; any other is replaced by magnification
+				u = (u - ulim) * (ulim - cx) >= 0.0 ? ulim : cx + GOLD * (cx - bx);
+				fu = line.applyAsDouble(u);
+			}
+			if (magnify) {
 				u = cx + GOLD * (cx - bx);
-				fu = f1dim(p, dir, u);
-			} else if ((cx - u) * (u - ulim) > 0.0) {
-				fu = f1dim(p, dir, u);
-				if (fu < fc) {
-					bx = cx; cx = u; u = cx + GOLD * (cx - bx);
-					fb = fc; fc = fu; fu = f1dim(p, dir, u);
-				}
-			} else if ((u - ulim) * (ulim - cx) >= 0.0) {
-				u = ulim;
-				fu = f1dim(p, dir, u);
-			} else {
-				u = cx + GOLD * (cx - bx);
-				fu = f1dim(p, dir, u);
+				fu = line.applyAsDouble(u);
 			}
 			ax = bx; bx = cx; cx = u;
 			fa = fb; fb = fc; fc = fu;
 		}
-		// Brent's method on the bracket
+		return new double[] {ax, bx, cx, fb};
+	}
+
+	/**
+	 * Brent's method: refines the bracket ax, bx, cx of line, with fb the value at bx, and returns
+	 * {x, f(x)} at the minimum found.
+	 */
+	private static double[] brent(DoubleUnaryOperator line, double ax, double bx, double cx, double fb) {
 		double a = Math.min(ax, cx), b = Math.max(ax, cx);
 		double x = bx, w = bx, v = bx, fx = fb, fw = fb, fv = fb, d = 0.0, e = 0.0;
 		for (int iter = 0; iter < 100; iter++) {
@@ -133,6 +161,8 @@
 			if (Math.abs(x - xm) <= tol2 - 0.5 * (b - a)) {
 				break;
 			}
+			// try a parabolic step through x, w and v; fall back to a golden section step
+			boolean golden = true;
 			if (Math.abs(e) > tol1) {
 				double r = (x - w) * (fx - fv), q = (x - v) * (fx - fw), pp = (x - v) * q - (x - w) * r;
 				q = 2.0 * (q - r);
@@ -142,22 +172,21 @@
 				q = Math.abs(q);
 				double etemp = e;
 				e = d;
-				if (Math.abs(pp) >= Math.abs(0.5 * q * etemp) || pp <= q * (a - x) || pp >= q * (b - x)) {
-					e = x >= xm ? a - x : b - x;
-					d = CGOLD * e;
-				} else {
+				golden = Math.abs(pp) >= Math.abs(0.5 * q * etemp) || pp <= q * (a - x) || pp >= q * (b - x);
+				if (!golden) {
 					d = pp / q;
 					double u = x + d;
 					if (u - a < tol2 || b - u < tol2) {
 						d = Math.copySign(tol1, xm - x);
 					}
 				}
-			} else {
+			}
+			if (golden) {
 				e = x >= xm ? a - x : b - x;
 				d = CGOLD * e;
 			}
 			double u = Math.abs(d) >= tol1 ? x + d : x + Math.copySign(tol1, d);
-			double fu = f1dim(p, dir, u);
+			double fu = line.applyAsDouble(u);
 			if (fu <= fx) {
 				if (u >= x) { a = x; } else { b = x; }
 				v = w; w = x; x = u;
@@ -171,10 +200,6 @@
 				}
 			}
 		}
-		fret = fx;
-		for (int j = 0; j < p.length; j++) {
-			dir[j] *= x;
-			p[j] += dir[j];
-		}
+		return new double[] {x, fx};
 	}
 }
